The referrer tests only cover two cases: a long referrer with a click time, and a referrer with both timestamps zero. Two things the tracker promises go unchecked. A referrer of exactly 1024 characters must stay whole. A referrer with only an install time and no click time must be kept. Both cases are wanted so that an off-by-one cut or an over-strict timestamp check would show up.

The helper `playStoreAnswers` lets each test choose the referrer string and both timestamps the fake store service returns. The first test pads a 28-character prefix with x up to 1100 characters and gives a click time of 1 and an install time of 0. It then expects the first 1024 characters to be saved and sent. The second test passes 0 for both timestamps and expects nothing. That leaves two gaps in what the file claims to check.

The first gap is the boundary of the cut. With 1100 characters, the test already catches a cut at 1023 or 1025, but not a check that treats a string of exactly 1024 as too long. A test at exactly the limit does. I pad the same prefix with y until the length reaches 1024. The loop condition `referrer.length() < 1024` stops at exactly 1024. The tracker should then save and send that string unchanged. Under a correct tracker, `sky_getAdWords()` returns all 1024 characters. If the tracker wrongly kept only strings shorter than the limit, or cut one character too early, the result would be 1023 characters and the assertion would fail. I also check that the same string reaches `messages()`. I check that the last `onEvent` call carries a map, using the same expression the first test already uses.

The second gap is the timestamp rule. The header says a referrer is dropped when both timestamps are zero. The only non-zero case tested so far has a click time of 1 and an install time of 0. A tracker that looked only at the click time would pass every existing test. So I add a case with the values swapped: click 0, install 1, and the short referrer "utm_source=ads&utm_medium=cpc". It must be saved, returned by `sky_getAdWords()`, and delivered in `messages()`. Today nothing asserts this. With the new case, a tracker that needed a click time would return "" and the test would fail.

I considered folding the 1024 case into the existing test by looping over several lengths. But `playStoreAnswers` installs the package and binds the service each time it runs, and calling `init` on a singleton repeatedly within one launch is probably not something the tracker supports. One scenario per test, each with a fresh `launch()`, matches how the file is already laid out. The header comment stays true, since it describes cutting to 1024 and dropping when both timestamps are zero. The second test's remark about "the click time of 1 above" still refers to the first test, so it needs no change.

I use only what the file already calls: `launch`, `playStoreAnswers`, `sky_getAdWords`, `messages` and `calls`. No new imports are required. I place the boundary test next to the cutting test and the timestamp test after the existing timestamp test, so related checks sit together.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void referrerOfExactlyTheLimitIsKeptWhole() {
+        UnityPlayerActivity activity = launch();
+        // The prefix is padded with y up to exactly 1024 characters, so nothing may be cut off.
+        StringBuilder referrer = new StringBuilder("utm_source=ads&utm_campaign=");
+        while (referrer.length() < 1024) {
+            referrer.append('y');
+        }
+        playStoreAnswers(activity, referrer.toString(), 1L, 0L);
+
+        assertEquals(referrer.toString(), activity.sky_getAdWords());
+        assertTrue(messages().contains(referrer.toString()));
+        assertNotNull(calls("onEvent").get(calls("onEvent").size() - 1).map);
+    }
+
+    @Test
     public void referrerWithoutTimestampsIsNotSaved() {
         UnityPlayerActivity activity = launch();
         // With both timestamps zero nothing is saved or sent, unlike the click time of 1 above.
@@ -86,4 +101,13 @@
         assertEquals("", activity.sky_getAdWords());
         assertFalse(messages().contains("utm_source=ads"));
     }
+
+    @Test
+    public void referrerWithOnlyAnInstallTimeIsSaved() {
+        UnityPlayerActivity activity = launch();
+        // One non-zero timestamp is enough: here the click time is zero and the install time is not.
+        playStoreAnswers(activity, "utm_source=ads&utm_medium=cpc", 0L, 1L);
+        assertEquals("utm_source=ads&utm_medium=cpc", activity.sky_getAdWords());
+        assertTrue(messages().contains("utm_source=ads&utm_medium=cpc"));
+    }
 }
